The message dialog's buttons are hard to work with. The cancel button only dismisses, so a caller cannot react when the user declines. The confirm button never dismisses, and if no confirm listener was set, pressing it crashes. Whether the dialog shows one button or two is fixed in the constructor and cannot change afterwards. Callers need a cancel callback, an opt-in way to have confirm close the dialog before their handler runs, a confirm button that is safe without a listener, and the ability to switch between one and two buttons later.

Today clickEvent handles both buttons in one switch. The cancel case calls dismiss() and does nothing else. The confirm case calls onConfirmListener.onConfirmListener() with no check and never dismisses. The field onConfirmListener is only assigned through setOnConfirmListener, so a dialog shown without that call throws a NullPointerException as soon as confirm is pressed. The comment above clickEvent states this contract: the listener must be set first, and confirm does not dismiss.

The gaps show up in how the dialog is used. One activity builds it and sets a confirm listener that calls finish(). Because confirm does not dismiss, the activity finishes while its dialog window is still attached. That is the usual recipe for a leaked window, unless the caller also remembers to dismiss. There is also no way to learn that the user pressed cancel. The only hook is the platform's DialogInterface.OnCancelListener, and dismiss() does not trigger it, so it never fires for this button.

The one-or-two-button choice comes from the isSingle constructor argument. It is applied once in initView by hiding btnCancel and vLine. A caller that builds the dialog, then decides it only needs an acknowledgement button, has no way back to that layout short of creating a new dialog.

I want one coherent change to button behaviour. First, a cancel click listener with its own small interface, called when the cancel button is pressed, after which the dialog still dismisses as it does now. I deliberately do not reuse setOnCancelListener from Dialog. That one belongs to DialogInterface and fires on back presses and outside taps. Overloading it would blur two different events. So the new interface gets its own name and its own setter.

Second, an opt-in flag that makes confirm dismiss. The default stays false, so every current caller keeps today's behaviour: the confirm listener runs and the dialog stays up unless the handler closes it. When the flag is on, I call dismiss() before invoking the listener rather than after. The reason is the finish() case. Dismissing first detaches the window before the activity tears down, and a handler that re-shows the dialog or opens another one sees a clean state. A listener that also calls dismiss() itself is harmless, because dismissing an already dismissed dialog is a no-op on the platform.

Third, confirm with no listener set. Instead of crashing, it dismisses. I considered leaving the crash in place as a loud signal of misuse. But a dialog whose primary button kills the app is worse for users than one that simply closes, and "close when nobody cares" matches what a one-button message dialog is for. This is the one visible difference for existing code: a path that crashed now dismisses. Every path that works today behaves the same.

Fourth, runtime control of the single-button layout. I pull the visibility logic into a private applySingle helper and call it from initView in place of the inline block. A new public setSingle(boolean) stores the flag and calls the same helper, and an isSingle() getter reports the current mode. The helper sets both btnCancel and vLine to GONE when single and to VISIBLE otherwise. In initView the non-single branch previously left the views alone. Setting them to VISIBLE explicitly should be identical, since the layout probably declares both visible by default. I still want a test to confirm that a two-button dialog looks unchanged.

The comment above clickEvent becomes false once confirm can dismiss and the listener becomes optional, so I rewrite it. The new comment says that cancel runs its listener and then dismisses, that confirm dismisses only when asked to, and that with no confirm listener it just dismisses. The new setters and the interface get short doc comments in the same style as the existing ones.

Take the presenter path that creates the dialog with a null title, a response message and isSingle true. The constructor still hides the title and the cancel button, now through applySingle, with the same result. If that caller had pressed confirm before calling setOnConfirmListener, the current code throws from the null listener. The new code takes the null branch and dismisses. After the listener is set, both versions call it and keep the dialog open, because dismissOnConfirm is false by default.

Take the order screen instead, which builds the dialog with a title, null content and isSingle false. Pressing cancel currently dismisses. Under the new code, onCancelClickListener is null, so the listener call is skipped and dismiss() runs, giving the same outcome. If that screen later calls setOnCancelClickListener, its callback runs first and the dialog then dismisses. Calling setSingle(true) on it hides the cancel button and the divider; setSingle(false) brings them back.

Nothing outside button handling changes. The constructor signature, getTvContent, setTitle, setContent, setLeftText and setRightText stay as they are. The OnConfirmListener interface keeps its oddly named method so existing lambdas still compile. The generated ButterKnife binding calls clickEvent(View) with the clicked view, and that signature and the @OnClick ids are untouched.

Tests should pin down the following. Cancel with no listener dismisses. Cancel with a listener calls it exactly once and then dismisses. Confirm with no listener dismisses without throwing. Confirm with a listener and the default flag calls the listener and leaves the dialog showing. Confirm with the flag set leaves the dialog not showing by the time the listener runs. Finally, setSingle toggles the visibility of both the cancel button and the divider in both directions.

@@ -39,6 +39,8 @@
     CharSequence charSequence;
     private boolean isSingle;
     private OnConfirmListener onConfirmListener;
+    private OnCancelClickListener onCancelClickListener;
+    private boolean dismissOnConfirm;
 
     public CommonMsgDialog(@NonNull Context context, String title, CharSequence charSequence, boolean isSingle) {
         super(context, R.style.dialog);
@@ -77,10 +79,16 @@
             // CharSequence are lost. setContent sets text without parsing.
             tvContent.setText(Html.fromHtml(charSequence.toString()));
         }
-        if (isSingle) {
-            btnCancel.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        }
+        applySingle();
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider next to it, following isSingle.
+     */
+    private void applySingle() {
+        int visibility = isSingle ? View.GONE : View.VISIBLE;
+        btnCancel.setVisibility(visibility);
+        vLine.setVisibility(visibility);
     }
 
     /**
@@ -105,16 +113,42 @@
     }
 
     /**
-     * Confirm does not dismiss. The listener must be set before it is pressed. Cancel only
-     * dismisses.
+     * Switches between the one-button and two-button layout after construction. In the one-button
+     * layout the cancel button and its divider are hidden.
+     */
+    public void setSingle(boolean isSingle) {
+        this.isSingle = isSingle;
+        applySingle();
+    }
+
+    public boolean isSingle() {
+        return isSingle;
+    }
+
+    /**
+     * Cancel runs the cancel listener, if one is set, and then dismisses. Confirm runs the confirm
+     * listener and dismisses first only when setDismissOnConfirm(true) was called; with no confirm
+     * listener set it just dismisses.
      */
     @OnClick({R.id.btn_confirm, R.id.btn_cancel})
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                if (onConfirmListener == null) {
+                    dismiss();
+                    break;
+                }
+                if (dismissOnConfirm) {
+                    // Dismiss before the callback so a listener that finishes the host does not
+                    // leave the dialog window attached.
+                    dismiss();
+                }
                 onConfirmListener.onConfirmListener();
                 break;
             default:
@@ -129,4 +163,26 @@
     public interface OnConfirmListener {
         void onConfirmListener();
     }
+
+    /**
+     * Called when the cancel button is pressed; takes no part in back presses or outside taps.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * When true, the confirm button dismisses the dialog before the confirm listener runs.
+     * Defaults to false, where confirm leaves the dialog showing.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Called when the cancel button is pressed, just before the dialog dismisses.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
